While a password change request is in flight, the submit button stays tappable, so a quick second tap can send the same change again. The button should be unusable until the request ends. After a failure or error it should work again so the user can retry.

The click handler checks the fields, calls showLoading and hands the login name and both passwords to ApiUser.updatePassword. Nothing stops the same click from running again before a callback arrives. Whether the loading indicator blocks touches is up to the base class and probably cannot be relied on. So a double tap with old "a1" and new "b2" sends two identical requests today. The first may succeed and change the password. The second then carries a stale old password, is likely refused, and shows a failure toast right after "密码修改成功", just as the screen closes. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out.

The simplest hook is the clicked view itself. The lambda's parameter v is the submit button, and it is effectively final. The anonymous OnResponseModelListener can capture it, so I don't need a new field, a second findViewById or an import for View. I disable it right after showLoading, once the local checks have passed. A refused input, such as an empty old password or a mismatched confirmation, returns before that point and leaves the button enabled, which is what the user needs to correct it.

On the callback side, onSuccess finishes the activity, so re-enabling there is pointless. onFailure and onError each call v.setEnabled(true) alongside hideLoading, keeping the existing promise that the fields stay filled for another try. The header comment describes the loading and retry behaviour, so it gains a sentence about the button. Other toasts and messages stay as they are.

A Robolectric test should fill valid fields, click submit and assert the button is disabled. It should then drive an onFailure or onError response and assert the button is enabled again. It should also check that a mismatch toast leaves the button enabled.

@@ -3,7 +3,8 @@
  * then sends the login name with the old and new password through ApiUser.updatePassword. A
  * loading indicator is shown for the request, and each of the three callbacks hides it. Only
  * success closes the screen; failure and error show the server's message and leave the fields
- * filled for another try.
+ * filled for another try. The submit button is disabled while the request is in flight and
+ * enabled again on failure and error, so repeated taps cannot send the change twice.
  */
 package com.ixdalio.rx.activity;
 
@@ -61,6 +62,9 @@
                 return;
             }
             showLoading();
+            // v is the submit button; it stays disabled until the request ends, and success
+            // closes the screen, so only failure and error enable it again.
+            v.setEnabled(false);
             ApiUser.updatePassword(UserManager.INSTANCE.getLoginName(context), oldPassword, newPassword,
                     new Network.OnResponseModelListener<UserModel.UserInfoModel>() {
                         @Override
@@ -73,12 +77,14 @@
                         @Override
                         public void onFailure(int status, String message) {
                             hideLoading();
+                            v.setEnabled(true);
                             ToastUtils.showToast(context, message);
                         }
 
                         @Override
                         public void onError(String message) {
                             hideLoading();
+                            v.setEnabled(true);
                             ToastUtils.showToast(context, message);
                         }
                     });
